A string value element that never received a "val" attribute, and never had setValue called, is still written out with "val" and no string behind it. Reading such an element and writing it back therefore does not reproduce the input. Unset values should leave the attribute out. Callers also need a public way to ask whether a string is actually held, instead of comparing getValue against null.

The element keeps its string in a single field, `value`, and that field stays null until `readAttributes` finds a "val" attribute or `setValue` is called. `writeTo` does not check that state. It always calls `writer.writeAttributeString("val", this.value)`, so an unset value still produces a "val" attribute, and the header comment says as much. The reading side can already tell "no attribute" from "empty attribute": the first leaves null and the second leaves "". The writing side erases that difference. The result for null depends on the writer. Probably it becomes an empty attribute or a failure, and neither matches what was read.

I want the null/non-null split to be the single definition of "unset" and to show up in two places. The first is a public `hasValue()` that returns `value != null`, so callers can ask the question directly. The second is `writeTo`, which writes "val" only when a string is held and otherwise emits the bare start and end element. I considered writing an empty string in place of null, but that would turn "unset" into "set to empty" on every save. That is the exact loss of information I am trying to avoid. Adding a separate boolean flag would only duplicate what null already encodes and could drift out of step with `setValue`.

Empty strings stay values. `hasValue()` is true for "", and `writeTo` still emits `val=""` for it, so only null changes behaviour. `setValue(null)` now counts as clearing the value, which follows from the same rule and needs no extra method. In the program, `AnimVariant` creates `new StringValue()` and `PropertyValueConverter` then sets the string on it, so the usual path still writes "val" exactly as before. A `StringValue(reader)` built from an element without the attribute now writes back without it. The header comment claims that writeTo always emits "val", and the comment inside `writeTo` needs the same fix, so both get rewritten.

Take `new StringValue()` with no `setValue`, written with prefix "p". Today `writeAttributeString("val", null)` is reached. With the new lines only the start and end element calls run, giving an element with no attributes, and `hasValue()` is false. With `setValue("")` both versions write `val=""` and `hasValue()` is true. With `setValue("abc")` both write `val="abc"`.

A test should cover three cases. A fresh instance writes no "val" attribute and reports `hasValue()` false. A value of "" is written as an empty attribute and reports true. An element parsed with `val="x"` round-trips to `val="x"`. A fourth check should parse an element with no attributes and confirm it writes back with none.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element whose "val" attribute holds a string. parseContent reads attributes
- * by plain and then qualified name and skips child elements. writeTo always emits "val" with the
- * stored string.
+ * by plain and then qualified name and skips child elements. writeTo emits "val" with the stored
+ * string when one is held and leaves the attribute out while the value is unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +32,15 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether a string is held, either read from a "val" attribute or given to setValue.
+	 * An empty string counts as a value; only null means unset.
+	 */
+	public final boolean hasValue()
+	{
+		return value != null;
 	}
 
 	public StringValue(XmlReader reader)
@@ -109,8 +118,12 @@
 	public void writeTo(String prefix, XmlWriter writer, String ns)
 	{
 		writer.writeStartElement(prefix, ns, null);
-		// The string is written as is, with no conversion.
-		writer.writeAttributeString("val", this.value);
+		// An unset value leaves the attribute out rather than writing "val" with no string behind
+		// it. A held string is written as is, with no conversion.
+		if (this.value != null)
+		{
+			writer.writeAttributeString("val", this.value);
+		}
 		writer.writeEndElement();
 	}
 
